The employee tests check table contents one column at a time, so they never confirm which identifier sits beside which surname. The list test ignores IDENTIFIER entirely, and the blank detail row is said to be all empty strings while DEPARTMENT goes unchecked. The gift test promises that surnames keep the order given but only tries the order that matches the list. The tests should check values that share a row together, cover the full blank row, and pin the gift message for a reversed order and for a single employee. That would catch mismatched rows and reordered names.

The test drives each function through the runner and reads table cells with the `column` helper. That helper maps every row to the codice of one named cell and returns the values in row order. It is good at checking a column's contents and order, but each column becomes its own list. Nothing ties the value in one column to the value beside it in the same row. For the employee list, the surnames are checked as ROSSI, BIANCHI, NERI. The IDENTIFIER column is never read at all, so a list that gave the right surnames under the wrong identifiers would still pass.

The suite already establishes the identifiers elsewhere. The detail call with IDENTIFIER 2 selects BIANCHI of department MK. The gift call with IDENTIFIER 1;3 produces the surnames ROSSI and NERI. So the pairs 1 with ROSSI, 2 with BIANCHI and 3 with NERI follow from the tests themselves. The list order ROSSI, BIANCHI, NERI then means the IDENTIFIER column should read 1, 2, 3. I can assert that without inventing any data. The only assumption is that the IDENTIFIER cell's codice is the identifier string. That probably holds, because the blank detail row is asserted to have an empty IDENTIFIER codice.

I want a second helper that reads several named cells from each row at once. It should give one list per row, in row order, with the cells in the order the codes are given. One equality on a list of lists then checks that values which belong together really share a row. I considered calling `column` twice and zipping the results, but that is clumsier at every call site and reads worse than a direct row-wise extraction. Joining the cells into one string per row would be compact, but a separator could hide a value that itself contains that separator. Nested lists from `asList` compare element by element, and a failure shows exactly which row differs.

The helper reuses the same `row.get(code).getCodice()` expression that `column` uses. A row missing one of the named cells therefore fails the same way, with NullPointerException from the null that `get` returns. I will say so in its comment, as `column` does. It takes the codes as varargs and turns them into a list with the statically imported `asList`, so no new import is needed. The class header names the helpers `column`, `messages` and `update`. That sentence would become incomplete, so I will extend it to mention the per-row lists.

In the list test I keep the existing `column` check and add the row-wise check of IDENTIFIER and SURNAME. For the filtered call with SURNAME NERI, the current check only says the surname column is NERI. I add that the one remaining row carries identifier 3, so the filter cannot return NERI's name on another employee's row unnoticed. Today the unfiltered call yields ROSSI, BIANCHI, NERI from `column`. With the new helper it must yield the pairs 1 ROSSI, 2 BIANCHI, 3 NERI.

The detail test checks SURNAME and DEPARTMENT of the selected row separately and never looks at its IDENTIFIER. For IDENTIFIER 2, the new check expects a single row of 2, BIANCHI, MK. The blank case is more telling. The comment says a missing IDENTIFIER, or one such as 9 that matches nobody, must give one row of empty strings. Yet only IDENTIFIER and SURNAME are compared, so a stale DEPARTMENT left in that row would slip through. I add a check that IDENTIFIER, SURNAME and DEPARTMENT are all empty together. That makes the assertion match what the comment already claims, so the comment needs no change.

The gift test's comment says the surnames are joined with a comma in the order given. The only case passes 1;3, which is also the list order, so it cannot tell "order given" apart from "list order". I add IDENTIFIER 3;1 and expect "Gift sent! NERI, ROSSI will be very happy!". That follows directly from the stated rule and the known pairings. I also add IDENTIFIER 2 alone and expect "Gift sent! BIANCHI will be very happy!". A comma-join of one name has no separator, so this pins that a single employee does not get a stray comma.

I deliberately do not assert departments for ROSSI and NERI, since nothing in the suite says what they are. I also leave out mixed known and unknown identifiers for the gift, such as 1;7. The tests never state whether that sends a partial gift or reports the error, and guessing would encode behaviour nobody has specified. The organigram and input panel tests stay as they are. Their values are already checked together, either through the tree structure or through per-field messages.

Every existing assertion stays in place. The new ones only tighten what the current comments already describe, and the change is confined to the test: no production code or FUN format changes. If the service ever builds rows whose cells drift out of step, or changes how it orders gift recipients, these row-wise and ordering checks are the ones that should fail first.

@@ -2,8 +2,9 @@
  * Drives each function of the service through ServiceRunner.call with a FUN string, as the runner
  * would, and checks the tables, input panel answers, feedback messages and organigram tree that
  * come back. The generic call helper lets each test assign the result straight to the type that
- * function is expected to return. The helpers column, messages and update turn results into plain
- * string lists, or after-fields into INPUT text, so that every assertion compares simple values.
+ * function is expected to return. The helpers column, rows, messages and update turn results into
+ * plain string lists, lists of per-row string lists, or after-fields into INPUT text, so that every
+ * assertion compares simple values.
  * Many checks compare whole lists, so they depend on the order of columns, rows, messages and
  * child nodes as well as on their contents.
  */
@@ -55,6 +56,18 @@
         return table.getRows().stream().map(row -> row.get(code).getCodice()).collect(Collectors.toList());
     }
 
+    /**
+     * Collects, for every row in row order, the codici of the named cells in the order the codes
+     * are given, so that one assertion checks which values share a row; as in column, a row
+     * without one of those cells makes the call throw NullPointerException.
+     */
+    private static List<List<String>> rows(TelbetixTable table, String... codes) {
+        return table.getRows().stream()
+                .map(row -> asList(codes).stream().map(code -> row.get(code).getCodice())
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> messages(List<TelbeTixMessage> messages) {
         return messages.stream().map(TelbeTixMessage::getMessage).collect(Collectors.toList());
     }
@@ -75,6 +88,10 @@
         assertEquals(asList("IDENTIFIER", "SURNAME", "DEPARTMENT", "OPERATION1", "OPERATION2"),
                 new ArrayList<>(table.getColumnsMap().keySet()));
         assertEquals(asList("ROSSI", "BIANCHI", "NERI"), column(table, "SURNAME"));
+        // Identifiers and surnames are read together from each row, so a surname on the wrong
+        // identifier's row fails even when both columns hold the right values.
+        assertEquals(asList(asList("1", "ROSSI"), asList("2", "BIANCHI"), asList("3", "NERI")),
+                rows(table, "IDENTIFIER", "SURNAME"));
         // Only the first row's two operation cells are checked, by their text rather than their
         // codice.
         assertEquals("Edit", table.getRows().get(0).get("OPERATION1").getTesto());
@@ -83,6 +100,8 @@
         // A SURNAME parameter narrows the list to the matching rows; NERI leaves one row.
         TelbetixTable filtered = call("F(EXB;JB_00_01;EMPL_LIST) P(SURNAME(NERI))");
         assertEquals(singletonList("NERI"), column(filtered, "SURNAME"));
+        // The remaining row is NERI's own, identifier 3 included.
+        assertEquals(singletonList(asList("3", "NERI")), rows(filtered, "IDENTIFIER", "SURNAME"));
     }
 
     @Test
@@ -91,6 +110,9 @@
         TelbetixTable table = call("F(EXB;JB_00_01;EMPL_DETAIL) P(IDENTIFIER(2))");
         assertEquals(singletonList("BIANCHI"), column(table, "SURNAME"));
         assertEquals(singletonList("MK"), column(table, "DEPARTMENT"));
+        // The selected row also carries the identifier that was asked for.
+        assertEquals(singletonList(asList("2", "BIANCHI", "MK")),
+                rows(table, "IDENTIFIER", "SURNAME", "DEPARTMENT"));
 
         // A missing IDENTIFIER and one that matches no employee, such as 9, must both give one row
         // of empty strings rather than no row or an exception.
@@ -98,6 +120,9 @@
             TelbetixTable blank = call(fun);
             assertEquals(singletonList(""), column(blank, "IDENTIFIER"));
             assertEquals(singletonList(""), column(blank, "SURNAME"));
+            // DEPARTMENT must be empty as well, so the whole row is blank.
+            assertEquals(singletonList(asList("", "", "")),
+                    rows(blank, "IDENTIFIER", "SURNAME", "DEPARTMENT"));
         }
     }
 
@@ -182,6 +207,14 @@
         FBKData sent = call("F(EXB;JB_00_01;EMPL_GIFT) P(IDENTIFIER(1;3))");
         assertEquals(singletonList("Gift sent! ROSSI, NERI will be very happy!"), messages(sent.getMessages()));
 
+        // The order given is kept rather than the order of the employee list: 3;1 names NERI first.
+        FBKData reversed = call("F(EXB;JB_00_01;EMPL_GIFT) P(IDENTIFIER(3;1))");
+        assertEquals(singletonList("Gift sent! NERI, ROSSI will be very happy!"), messages(reversed.getMessages()));
+
+        // A single identifier gives its surname alone, with no comma.
+        FBKData single = call("F(EXB;JB_00_01;EMPL_GIFT) P(IDENTIFIER(2))");
+        assertEquals(singletonList("Gift sent! BIANCHI will be very happy!"), messages(single.getMessages()));
+
         // No IDENTIFIER at all and identifiers that match nobody, such as 7 and 8, must give the
         // same error message.
         for (String fun : asList("F(EXB;JB_00_01;EMPL_GIFT)", "F(EXB;JB_00_01;EMPL_GIFT) P(IDENTIFIER(7;8))")) {
